The system screen always opens on its first page. Another screen that wants to send the user straight to the second page has no way to ask for it, so the user has to swipe every time. The screen should accept an optional start page from the intent that opens it, and fall back to the first page when none is given or the value makes no sense.

Today onCreate sets up the pager and then binds the tab strip with a fixed index. The call is `mCenterNavigationTabStrip.setViewPager(this.mViewPager, 0)`, and the comment above it says index 0 is the starting tab. Nothing reads the launching intent. The home screen opens this activity with a plain `new Intent(HomeActivity.this, SystemActivity.class)`, and every launch lands on "Page 0". To land anywhere else, the start index has to come from outside the activity, and the intent is the natural carrier for that.

I will read an int extra with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and pass the result to `setViewPager` in place of the literal 0. The key becomes a public constant so other activities can use it without repeating a string. I will also add a small static factory that builds the intent with the extra already set. That needs an `android.content.Intent` import. `Context` is already imported, and the factory uses it for its parameter.

I prefer this to setting `mViewPager.setCurrentItem` afterwards. Binding the strip with the chosen index keeps the strip and the pager in step from the start, because the index goes through the same call that already sets the initial tab. The plain constructor call from the home screen keeps working unchanged.

Bounds need care. `PagerAdapter.getItem` only handles positions 0 and 1, and its default branch returns null. A stray index must never reach the pager. I will check the value against `this.pagerAdapter.getCount()`, which returns `NUM_ITEMS`, currently 2. Any value below 0 or at or above the count falls back to 0. Checking against the adapter rather than a hard-coded 1 means the limit follows `NUM_ITEMS` if pages are ever added. A missing extra gives the default 0, so behaviour without the extra is exactly as today. The existing test, which starts the activity without extras and expects `getCurrentItem()` to be 0, keeps passing.

Some examples. With no extra, the present code starts on index 0, and so does the new code. With the extra set to 1, the present code ignores it and shows "Page 0". The new code binds the strip at 1, and the pager shows the fragment whose argument is "Page # 2". With 5 or -1, the new code falls back to 0 instead of asking the pager for a position the adapter cannot build. A test should launch with `newIntent(context, 1)` and assert `getCurrentItem()` is 1, launch with an out-of-range value and assert 0, and keep the existing no-extra case at 0. The comment above the bind call has to change, since it would otherwise still claim the starting tab is always index 0.

@@ -8,6 +8,7 @@
 package com.cyvivik.infinenumbercallhistory.Activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,20 @@
     public Object object;
     public SystemActivity.PagerAdapter pagerAdapter;
     public AdManager adManager;
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value falls back
+     * to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SystemActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +69,13 @@
         this.mViewPager.setAdapter(this.pagerAdapter);
          mCenterNavigationTabStrip = this.findViewById(R.id.nts_center);
 
-        // Bound after the adapter is set on the pager, with index 0 as the starting tab.
-        mCenterNavigationTabStrip.setViewPager(this.mViewPager, 0);
+        // Bound after the adapter is set on the pager. The starting tab comes from the
+        // EXTRA_START_PAGE extra, or index 0 when it is missing or outside the adapter's pages.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= this.pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        mCenterNavigationTabStrip.setViewPager(this.mViewPager, startPage);
     }
     public static class PagerAdapter extends FragmentPagerAdapter {
         /**
